Selection in the animal list is clumsy to drive from outside. Any notification with a payload, which is how the click handling signals a selection change, still runs the complete row bind. The text is set again and a new click listener is created, and only then is the styling applied a second time, so a payload update saves nothing. The adapter also gives no proper way to move the highlight, so callers poke `selectedPosition` and must remember which rows to refresh. They also cannot clear the highlight. I want a partial update to touch only the selection styling. I also want a public `setSelectedPosition` call that refreshes both the old and the new row, and passing `RecyclerView.NO_POSITION` to it should clear the highlight.

Today the three-argument `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the two-argument bind, so every bind, with or without payloads, does the full work. It calls `setText(items[...])` and `setTextColor(textColors)`, flips the selected state, sets the size, and attaches a fresh `AnimalClickListener`. After super returns, the payload method sets the selected state and the text size again, line for line the same as the full bind just did. The comments admit this. The payload path exists in name only.

The click handling is the main user of that path. The listener stores the old `selectedPosition`, writes the new one into the adapter and calls `notifyItemChanged(adapter.selectedPosition, 0)`. Take a click on row 3. RecyclerView calls the payload bind with position 3 and a payload list holding 0. Under the present lines that means `setText(items[3])`, the colour list again, `setSelected(true)`, 20 sp, a new `AnimalClickListener(this, 3)`, and then `setSelected(true)` and 20 sp a second time. The only part that changed is the selection styling, yet the row goes through everything.

The second gap is that the adapter has no way to change selection itself. `selectedPosition` is a public int, and whoever writes it must also know which rows to notify. The adapter cannot tell on its own that a row has stopped being selected. Nor is there a way to say that nothing is selected: the field starts at 0, so the first row is highlighted as soon as the list appears, and callers have nothing to switch that off with.

My plan rests on one idea. A payload means "the selection changed", and the adapter should own the moving of the highlight. The payload bind checks whether the list is empty. An empty list means RecyclerView wants a real rebind, so it goes to super as before and super hands it to the two-argument bind. A non-empty list skips the full bind and only refreshes the styling. That is safe because RecyclerView gives payload binds only to a holder that is already bound to the same item. Its text, its colour list and its click listener from the last full bind are all still in place. The items array never reorders, so the position held by that listener is still correct.

Both binds apply the same styling: `setSelected(position == selectedPosition)` plus a 20 or 16 sp size. I am moving that into one private static helper that takes the holder and a boolean. The comment about `setTextSize(float)` being in sp, and about sizing both branches so a recycled row doesn't keep its old size, moves with the code into the helper's doc. `setTextSize(selected ? 20 : 16)` says the same as the old if/else. The colour needs no change of its own, because it follows from the selected state through the shared `textColors` set in the full bind.

For moving the highlight I am adding `setSelectedPosition(int)`. It returns early when the position does not change. Otherwise it stores the new value and notifies the previous row and the new row with a private payload object. Each of those rows then takes the light payload path, so the old row drops to unselected at 16 sp and the new one rises to 20 sp. Take `selectedPosition` at 0 and a call with 2. Rows 0 and 2 each get one payload notification: row 0 ends up `setSelected(false)` at 16 sp, and row 2 ends up `setSelected(true)` at 20 sp. Nothing else is bound.

Clearing uses `RecyclerView.NO_POSITION`, which is already defined on the imported class, so no new import or sentinel is needed. NO_POSITION is -1. Row positions are never negative, so `position == selectedPosition` is false for every row and both binds draw them all as unselected. A clear from 0 notifies row 0 only and skips the notify for the new position. I am not changing the field's starting value of 0. Existing screens expect the first row highlighted at start, and the listener reads and writes the field directly. The field comment gets a sentence saying NO_POSITION means no highlighted row and pointing to the new setter.

The previous value also needs guarding before it is notified. A caller may have written a stale index straight into the public field. So the old row is notified only if it is in range 0 to `items.length - 1`, and a NO_POSITION old value is skipped for the same reason. The argument itself is checked strictly: any value other than NO_POSITION that is out of range throws `IndexOutOfBoundsException` with the offending position. Accepting it silently would leave no row highlighted and hide the mistake. This applies only to the new method, so no existing path starts throwing.

The private payload object is only a marker. The payload bind treats any non-empty list as a selection change, so the listener's Integer 0 and the new marker behave the same. I am keeping that rule deliberately broad instead of checking for the marker, so the existing click path keeps its meaning. The class header comment now says the payload bind runs through super and re-applies styling, which becomes false. I am rewriting it to say that a payload bind only refreshes the selection styling, and that the new setter moves the highlight by sending those payload binds to both rows.

Callers see no other difference. The constructor, `items`, `listener`, `textColors`, `getItemCount` and the view holder are untouched. `TranslationPage` builds the adapter and sets its listener exactly as now. A click still shows the clicked row selected at 20 sp. The only thing it no longer does is re-set that row's text and colour list and replace its listener. Calling notify methods from inside a layout pass is still not allowed, so `setSelectedPosition` has the same threading rules as any `notifyItemChanged` call.

A test should cover several cases with a small array of three names. A bind with payloads on a holder bound to row 1 must change only the selected state and size, and must leave the text view's text and the item view's click listener as they were. A bind with an empty payload list must still set the text. `setSelectedPosition(2)` from 0 must send change notifications with a payload for rows 0 and 2 and for no other row, and a second call with 2 must send none. `setSelectedPosition(RecyclerView.NO_POSITION)` must leave every bound row unselected at 16 sp. A call with 3, or with -5, must throw.

@@ -2,9 +2,10 @@
  * Shows a list of plain strings, one TextView per row, and marks the row at selectedPosition as
  * selected. A selected row is drawn in text_blue at 20 sp; other rows are black at 16 sp. Both
  * colours come from one ColorStateList shared by every row, and each bind sets the view's selected
- * state, which picks the colour. The payload bind first runs the full bind through super, then
- * applies the selection styling again. Each full bind attaches a fresh AnimalClickListener that
- * carries the row position.
+ * state, which picks the colour. A bind with payloads only refreshes the selection styling and
+ * leaves the text and click listener from the last full bind alone; setSelectedPosition moves the
+ * highlight by sending such a payload bind to the old and the new row. Each full bind attaches a
+ * fresh AnimalClickListener that carries the row position.
  */
 package com.drareza.translator.adapter;
 
@@ -28,7 +29,8 @@
     public String[] items;
     /**
      * Index of the highlighted row. An int field starts at 0, so the first row counts as selected
-     * until this is changed.
+     * until this is changed. RecyclerView.NO_POSITION means no row is highlighted. Prefer
+     * setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition;
     public OnItemSelectedListener listener;
@@ -36,6 +38,10 @@
      * A single instance, built once in the constructor and reused for every row's text colour.
      */
     public ColorStateList textColors;
+    /**
+     * Marker payload for a selection change, so the affected rows only refresh their styling.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public AnimalAdapter(String[] items) {
@@ -58,6 +64,29 @@
         textColors = new ColorStateList(states, colors);
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is RecyclerView.NO_POSITION.
+     * The previously selected row and the new one are notified with a selection payload, so both
+     * are restyled without a full rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (items.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // The field is public, so the old value may be stale; only notify a row that exists.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < items.length) {
+            notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,36 +102,37 @@
         // position parameter.
         animalViewHolder.textView.setText(items[animalViewHolder.getAdapterPosition()]);
         animalViewHolder.textView.setTextColor(textColors);
-        // setTextSize(float) works in sp, so the selected row is 20 sp and the others are 16 sp.
-        // The size is set in both branches so a recycled row doesn't keep its old size.
-        animalViewHolder.textView.setSelected(position == selectedPosition);
-        if(position == selectedPosition) {
-            animalViewHolder.textView.setTextSize(20);
-        } else {
-            animalViewHolder.textView.setTextSize(16);
-        }
+        applySelection(animalViewHolder, position == selectedPosition);
 
         animalViewHolder.itemView.setOnClickListener(new AnimalClickListener(this, position));
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // RecyclerView's default three-argument bind calls the two-argument one, so every bind,
-        // with or without payloads, runs the full bind before the lines below.
-        super.onBindViewHolder(holder, position, payloads);
-        AnimalViewHolder animalViewHolder = ((AnimalViewHolder) holder);
-        animalViewHolder.textView.setSelected(position == selectedPosition);
-
-        if(position == selectedPosition) {
-            animalViewHolder.textView.setTextSize(20);
-        } else {
-            animalViewHolder.textView.setTextSize(16);
+        // An empty payload list asks for a full rebind; RecyclerView's default three-argument bind
+        // hands that to the two-argument one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Any payload announces a selection change. The row was already bound to this item, so its
+        // text, colours and click listener stay; only the selection styling is refreshed.
+        applySelection((AnimalViewHolder) holder, position == selectedPosition);
     }
 
     @Override
     public final int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Applies the selection styling to one row. The selected state picks the colour from
+     * textColors. setTextSize(float) works in sp, so the selected row is 20 sp and the others are
+     * 16 sp; the size is set in both cases so a recycled row doesn't keep its old size.
+     */
+    private static void applySelection(AnimalViewHolder holder, boolean selected) {
+        holder.textView.setSelected(selected);
+        holder.textView.setTextSize(selected ? 20 : 16);
     }
 
     public static final class AnimalViewHolder extends RecyclerView.ViewHolder {
